The test class has two hand-written copies of the same swap-and-restore pattern for the stand-in's data files. The update-dialog test reads settings.json, writes its own text, and restores the original in its own finally block. The homeWhileServing helper does the same thing for any file, but it can only run a home start. The restore is the step that matters most for later tests, so it should live in one place. Any test that serves a changed data file, whatever it does meanwhile, should go through that one path. Every existing check must stay as it is.

Two places in this class protect the shared data files. homeWhileServing reads the named file with StandIn.read, writes the replacement text, calls Screens.home, and writes the kept text back in a finally block. aNewerVersionOffersTheUpdateAndAForcedOneEndsTheApp does the same by hand. It reads settings.json into a local called settings, opens its own try, writes two different settings texts in turn, and restores settings in its own finally. Its comment repeats the promise that the old text comes back even if an assertion fails.

The duplication exists because homeWhileServing fixes what runs during the swap: a single Screens.home. The settings test needs more than that. It starts the intro, waits for a dialog, clicks btn_no, waits for the next activity, and then swaps the text a second time. The helper cannot run that sequence, so the test rebuilt the read/try/write/finally frame itself. The class comment says every test that swaps a data file restores it. Today that rule holds only because each copy was written correctly, and a third copy would be one more chance to forget the finally.

My fix is one general helper, whileServing. It takes the file name, the text to serve, and a block of steps to run while that text is served. The helper body is the frame homeWhileServing has now: read and keep the text, then try to write the replacement and run the steps, then restore the kept text in finally. homeWhileServing stays with the same signature and Javadoc. It becomes a one-line delegation that passes Screens::home as the steps, so both its callers (the broken product list test and the accounts test) behave exactly as before.

The steps must be able to throw checked exceptions, because the test methods declare throws Exception and homeWhileServing does too. Runnable cannot throw them, and Callable would force a return null into every lambda. So I add a small private interface, Steps, with a single run() throws Exception. Screens::home still fits it as a method reference even if home returns a value, because the result is simply dropped.

For the settings test, the outer try and the settings local go away. The first write becomes the whileServing call with the ANDROID_UPDATE 0 text, and the body moves into a lambda. I keep the body at its current indentation, which is correct inside a lambda block, so none of its steps or assertions change. The second write, with ANDROID_UPDATE 1, stays inside the lambda as a plain StandIn.write. That is safe because whileServing restores the text it read before its own first write, not the latest one. I rework the explaining comment at the top so it says where the restore now comes from, since the old finally comment would no longer be true. The locals intro and optional, which the nested await lambdas capture, are still effectively final inside the outer lambda, so those waits compile as they are.

Take the update test when settings.json holds some text S. Today the file serves S, then the UPDATE 0 text, then the UPDATE 1 text, and the finally writes S back. After the change the order is the same: whileServing reads S, writes the UPDATE 0 text, the steps later write the UPDATE 1 text, and the finally writes S. If the forced dialog's assertTrue fails, the file is still S when the next test runs, as it is today. Take homeWhileServing("accounts.json", "{}") as a second example. Both versions keep the old accounts text, serve "{}" during one Screens.home, and then put the old text back.

There are two edge cases. If StandIn.read throws, nothing has been written yet and the exception passes straight out. That matches both current copies, because each reads before its try. If the write of the replacement text throws, the finally writes the kept text back, which again matches homeWhileServing today.

No assertion is added, dropped or loosened. The update test still checks that declining an optional update reaches HomeActivity and that declining a forced one finishes the intro. The restore behaviour the class comment describes now has a single implementation that any future test can reuse with its own steps.

@@ -147,11 +147,10 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndAForcedOneEndsTheApp() throws Exception {
-        String settings = StandIn.read("settings.json");
-        try {
-            // Version 1.1 with ANDROID_UPDATE 0 makes the update optional: declining it still
-            // leads to home.
-            StandIn.write("settings.json", "{\"ANDROID_VERSION\": 1.1, \"ANDROID_UPDATE\": 0}");
+        // Version 1.1 with ANDROID_UPDATE 0 makes the update optional: declining it still leads
+        // to home. whileServing writes the original settings text back even if an assertion
+        // fails, including after the forced text below is swapped in.
+        whileServing("settings.json", "{\"ANDROID_VERSION\": 1.1, \"ANDROID_UPDATE\": 0}", () -> {
             IntroActivity intro = Screens.intro();
             StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog optional = ShadowDialog.getLatestDialog();
@@ -167,10 +166,7 @@
             // With ANDROID_UPDATE 1 the update is forced, so declining it finishes the intro.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
             assertTrue(forced.isFinishing());
-        } finally {
-            // The settings text read before the try is written back even if an assertion fails.
-            StandIn.write("settings.json", settings);
-        }
+        });
     }
 
     @Test
@@ -200,12 +196,20 @@
 
     /** Starts the app while the stand-in serves the given text as the named data file. */
     private static void homeWhileServing(String name, String text) throws Exception {
-        // The file's text is kept first so the finally block can restore it even when the start
-        // throws.
+        whileServing(name, text, Screens::home);
+    }
+
+    /**
+     * Runs the steps while the stand-in serves the given text as the named data file, then serves
+     * the file's earlier text again.
+     */
+    private static void whileServing(String name, String text, Steps steps) throws Exception {
+        // The file's text is kept first so the finally block can restore it even when a step
+        // throws or writes the file again.
         String kept = StandIn.read(name);
         try {
             StandIn.write(name, text);
-            Screens.home();
+            steps.run();
         } finally {
             StandIn.write(name, kept);
         }
@@ -218,4 +222,9 @@
     private static File image(File folder, String url) {
         return new File(folder, url.substring(url.lastIndexOf('/') + 1));
     }
+
+    /** Test steps that may throw, run while a data file is swapped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
